The preferences helper can only change one key per call, and every put commits on its own. Values that belong together, such as a token and its expiry, are written in separate commits. Another thread can read one new value next to one old one, and if a later commit fails the earlier keys stay changed. Callers need a way to write, remove and read a group of keys as one unit, with a single success result for writes. Unsupported value types should be rejected before anything is stored. The existing single-key methods must behave exactly as they do now.

Today every write method follows the same shape. It gets the SharedPreferences for prefsName, opens an editor, puts one key and returns editor.commit(). remove is the same except that it ends with apply() and returns nothing. A caller that stores three related values makes three calls. That means three editors, three commits and three separate points at which another reader can look at the file.

The header comment states the limit plainly: the class "reads and writes single values". For a component that keeps related settings in one file, that is the real gap. Take putString(context, "token", "abc") followed by putLong(context, "expiry", 1700000000L). After the first call returns true, any reader on another thread sees the new token next to whatever expiry was stored before. If the second commit returns false, the new token stays with the stale expiry, and the caller has no clean way to undo it. The single-key API cannot express "these belong together".

The platform already offers the needed unit. An editor collects any number of puts and removes, and one commit publishes them together and returns one boolean. So the fix is to let the helper hand a whole group to one editor. I add a method that takes a Map<String, ?> of values and another that takes a list of keys to remove. Both build a single editor and end with a single commit.

I considered a fluent builder that wraps the editor. It would be more flexible, but it gives callers a new type to hold and close and drifts away from the flat static style of this class. A map matches how such groups usually exist in calling code, and it keeps the class stateless. Another option was overloads taking parallel key and value arrays, which are easy to misalign. I rejected those too.

A map of Object values needs type dispatch, because the editor has one setter per type. A private helper stages one value with the setter that matches its runtime type: String, Integer, Long, Float and Boolean. These are exactly the five types the existing getters and putters cover. I leave out string sets because nothing else in the class handles them.

A null value removes the key. The platform already treats putString with null that way, so it is the least surprising meaning. Any other type, a Double for example, throws IllegalArgumentException with the key and class name in the message. The throw happens while the editor is still being filled and before commit is reached. The abandoned editor's staged changes are simply dropped, so a map such as {"token" -> "abc", "ratio" -> 1.5} writes nothing at all, not even the token. That is what "rejected before anything is stored" means in practice.

I chose to throw rather than return false because false already means "the Context was null or the disk write failed". A wrong type is a programming error, not a runtime condition the caller can retry.

One subtlety is worth documenting in the method's comment. Autoboxing turns a literal 5 into an Integer, and that is stored as an int. A later getLong on that key would hit the ClassCastException the existing getter comment already warns about. The method comment tells callers to read an Integer back with getInt. I do not widen Integer to Long silently, because that would make putAll store a different type than putInt for the same value.

For the grouped remove I take String... keys, loop editor.remove(key) and commit. This differs on purpose from remove, which uses apply. The point of a group operation is to know whether it landed, and apply cannot report that. I leave remove exactly as it is, with its void return and its apply, because existing callers may depend on it not blocking. The new method's comment states the difference. Keys that are not present are harmless to remove, so they need no check.

The edge cases follow the existing conventions. A null Context returns false from both write methods, as every put does now. A null or empty map, or a null or empty key list, returns true without opening the file: there is nothing to store, so nothing failed. The Context check comes first, so a null Context with an empty map still gives false and stays consistent with the single-key methods. I do not guard against null keys inside the map, since the existing putters do not either.

For reads, the matching need is a consistent snapshot. Reading token and expiry with two getter calls is two lookups, and a grouped write could land between them. I add a read method that returns a copy of all entries taken from one getAll() call on the preferences. I wrap the result in a new HashMap<String, Object>, so callers may change it freely without touching the stored values and get a concrete value type that is easy to use. A null Context returns an empty map rather than null. That fits the getters' habit of returning a harmless default.

The documentation changes too. I add a sentence to the class header saying that grouped writes and removes go through one editor and one commit, and that the grouped read returns one snapshot. The header's last sentence stays true: single writes still commit and remove still applies.

I am careful with the claim in the inline comment on the batch commit. On failure the platform may already have updated its in-memory map before the disk write fails. So I do not promise that a failed commit leaves nothing changed. I only say that readers see the entries change together and that one result covers the whole batch. The only new imports are Map and HashMap from java.util.

Tests should pin down several things. A putAll of {"a" -> "x", "b" -> 2, "c" -> 3L, "d" -> 1.5f, "e" -> true} returns true, and getString, getInt, getLong, getFloat and getBoolean then return those values. A map containing a Double throws and leaves the other keys in it absent. A null value removes an existing key, so contains becomes false afterwards. removeAll with two present keys and one missing key returns true and leaves contains false for all three. Both write methods return false for a null Context and true for empty input. A test should also check that getAll's copy does not change when a later put runs and that changing the copy does not change the file.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes single values in one private SharedPreferences file that every method shares.
+ * putAll and removeAll change several keys through one editor and a single commit, so readers see
+ * the whole group change together and one result covers it; getAll reads one snapshot of the file.
  * Each call looks the file up again from the given Context. A null Context makes reads return the
  * default and writes return false. The plain getters default to null, -1 or false, so a stored -1
  * or false looks the same as a missing key; contains tells them apart. Writes use commit, so they
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsHelper {
     /**
      * Every method reads this one file name, so changing it leaves earlier saved values
@@ -81,6 +86,19 @@
         return prefs.getLong(key, defValue);
     }
 
+    /**
+     * Returns a copy of every entry in the file, read in one call, so related values written
+     * together by putAll can be read together. The copy is never null; a null Context gives an
+     * empty map. Changing the copy does not change the stored values.
+     */
+    public static Map<String, Object> getAll(Context context) {
+        if (context == null) {
+            return new HashMap<String, Object>();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return new HashMap<String, Object>(prefs.getAll());
+    }
+
     public static boolean putString(Context context, String key, String val) {
         if (context == null) {
             return false;
@@ -129,6 +147,30 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, val);
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and one commit. A null value removes its
+     * key. Supported value types are String, Integer, Long, Float and Boolean; any other type
+     * throws IllegalArgumentException before the commit, so none of the entries are stored. An
+     * Integer is stored as an int, so read it back with getInt rather than getLong. A null or
+     * empty map writes nothing and returns true.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        if (context == null) {
+            return false;
+        }
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit covers the whole batch: readers see all entries change together and the
+        // single result reports whether the batch reached disk.
         return editor.commit();
     }
 
@@ -144,6 +186,26 @@
         editor.apply();
     }
 
+    /**
+     * Removes every given key through one editor. Unlike remove, this commits, so it blocks until
+     * the removal is stored and reports whether it succeeded. Keys that are not present are
+     * ignored. No keys means nothing to do, and the result is true.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        if (context == null) {
+            return false;
+        }
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static boolean contains(Context context, String key) {
         if (context == null) {
             return false;
@@ -152,4 +214,27 @@
         // True whenever the key exists, including when its stored value equals a getter's default.
         return prefs.contains(key);
     }
+
+    /**
+     * Stages one value on editor using the setter that matches its runtime type. Nothing is
+     * stored until the caller commits, so a throw here leaves the file untouched.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object val) {
+        if (val == null) {
+            editor.remove(key);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + val.getClass().getName());
+        }
+    }
 }
